A submitted search query is used once and then forgotten. To repeat a search, the user has to open the search view and type the whole query again, which is tedious on a phone for a wallpaper app where people return to the same subjects.

Screens with the toolbar search should also offer the latest queries, so that picking one runs that search again. The newest comes first, nothing appears twice, and ten are enough. Photo and collection searches should not mix, and the user must be able to clear the list. Typed searches should work as before.

Today `searchViewConfig` puts one item, "Search", on the toolbar menu, and that item opens the search view. When a query is submitted, the listener builds an intent for `SectionActivity`, sets the boolean extra named by `key`, adds the query, starts the activity and closes the search view. After that, the query exists only in the intent. Nothing writes it anywhere, so there is nothing to offer when the user wants the same search again.

The gap belongs in this method because both kinds of search pass through it. `MainActivity` calls it with "search" and `SectionActivity` calls it with "search_collection". If I record the query here, both screens get the feature without any change of their own, and the signature of `searchViewConfig` can stay exactly as it is.

Since the two screens pass different keys, I keep one list per key. The key probably decides whether `SectionActivity` looks for photos or collections, so a query that worked for one may find nothing useful for the other. The key already identifies the kind of search, so I can use it directly as the preference name inside a separate "recent_searches" file. That also keeps the new data away from the "type_layout" preferences.

For the storage format, a string set is the obvious candidate in `SharedPreferences`, but it does not preserve order, and the newest query has to come first. Joining the queries with a separator would keep the order, but it would break as soon as a query contained the separator. A `JSONArray` turned into a string avoids both problems and comes with the platform. A missing value is read as "[]", so a fresh install simply yields an empty list.

The user reaches the list through a second menu item, "Recent searches", added after "Search". It sets no show-as-action flag, so it goes to the overflow menu and "Search" keeps its place on the bar. I considered showing the queries as suggestions inside the search view, but that ties the feature to more of that widget's behaviour than this code relies on now. A plain `AlertDialog` from appcompat needs nothing from the search view at all.

Picking an entry has to do the same thing as submitting it, so I move the intent code into `startSearch` and call it from both places. It records the query and then starts `SectionActivity` with the same extras as before. The listener still closes the search view after the activity has been started, and it still returns true. Because a picked entry goes through the same function, it also moves to the top of its list.

Take the key "search" with the stored list "sea", "forest", and let the user submit "Forest". Under the present lines, `SectionActivity` opens with "search" set to true and "query" set to "Forest", and nothing else happens. Under the new lines the same intent is sent, and the stored list becomes "Forest", "sea". The comparison ignores case, so the older "forest" is dropped and the latest spelling is kept.

Now take a query of two spaces. At present it goes into the intent unchanged and `SectionActivity` opens, and I leave that alone because judging queries is not the purpose here. The new code trims only the copy meant for the list, finds it empty and stores nothing, so the dialog never shows a blank row. In the same way, " sea " reaches `SectionActivity` with its spaces but is remembered as "sea".

The list is capped by `MAX_RECENT_SEARCHES`, which is 10. The new entry goes in front of the others before the list is cut, so an eleventh distinct query pushes out the oldest one. When nothing is stored, the dialog says "No recent searches" and has only a "Close" button. An alert dialog should not combine a message with items, so the two cases are separate branches. With entries present there is also a "Clear" button, which removes the value for the current key only and leaves the other search's list intact.

The dialog is built with the activity itself, not with the `context` parameter, because an appcompat dialog needs a themed activity window. The `context` parameter still starts `SectionActivity`, as it does now. The list is read from preferences each time the dialog opens, so a query submitted on another screen under the same key appears without any refresh logic in `onResume`. The class comment and the comment on `searchViewConfig` both have to mention the new behaviour, since the preferences and the menu are part of what they describe.

A test should submit a few queries and check the stored order, including the case where a repeated query differs only in case. It should also submit eleven distinct queries and expect the first one to be gone, and submit a blank query and expect the list to stay unchanged. Another check should confirm that a query stored under "search" does not show up under "search_collection", and that clearing one leaves the other. Finally, picking an entry should start `SectionActivity` with the same two extras as typing it, and the first menu item should still be "Search".

@@ -7,7 +7,9 @@
 import android.view.MenuItem
 import android.view.View
 import java.io.File
+import org.json.JSONArray
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +34,7 @@
  * What the list screens share: the activity_main content with its toolbar, drawer and search
  * view, the photo and collection lists with their adapters, and the layout manager of the layout
  * type stored in preferences "type_layout" (0 grid, 1 list, 2 grid with card, 3 list with card).
+ * The latest queries of each kind of search are kept in preferences "recent_searches".
  */
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
@@ -44,6 +47,10 @@
     lateinit var sheetBehavior: BottomSheetBehavior<CoordinatorLayout>
     val dataList = ArrayList<Data>()
     val dataCollection = ArrayList<Collection>()
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,21 +71,24 @@
 
     /**
      * A search action on the toolbar opens the search view; a submitted query opens
-     * SectionActivity with the extra [key] set and the query.
+     * SectionActivity with the extra [key] set and the query. A second action lists the latest
+     * queries submitted with the same [key], to run one of them again.
      */
     fun searchViewConfig(context: Context, key: String) {
         val searchView = findViewById<MaterialSearchView>(R.id.material_searchview)
-        findViewById<Toolbar>(R.id.toolbar).menu.add("Search")
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        menu.add("Search")
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
             .setOnMenuItemClickListener {
                 searchView.openSearch()
                 true
             }
+        menu.add("Recent searches").setOnMenuItemClickListener {
+            showRecentSearches(context, key)
+            true
+        }
         searchView.setOnSearchViewListener { query ->
-            val intent = Intent(context, SectionActivity::class.java)
-            intent.putExtra(key, true)
-            intent.putExtra("query", query)
-            context.startActivity(intent)
+            startSearch(context, key, query)
             searchView.closeSearch()
             true
         }
@@ -97,4 +107,48 @@
             }
             .show()
     }
+
+    private fun startSearch(context: Context, key: String, query: String) {
+        rememberSearch(key, query)
+        val intent = Intent(context, SectionActivity::class.java)
+        intent.putExtra(key, true)
+        intent.putExtra("query", query)
+        context.startActivity(intent)
+    }
+
+    private fun showRecentSearches(context: Context, key: String) {
+        val recent = recentSearches(key)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Recent searches")
+            .setNegativeButton("Close", null)
+        if (recent.isEmpty()) {
+            dialog.setMessage("No recent searches")
+        } else {
+            dialog.setItems(recent.toTypedArray()) { _, index ->
+                startSearch(context, key, recent[index])
+            }
+            dialog.setNeutralButton("Clear") { _, _ ->
+                recentPreferences().edit().remove(key).apply()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Puts the query first in the list of its [key]; an equal older one, ignoring case, is dropped.
+     */
+    private fun rememberSearch(key: String, query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        val others = recentSearches(key).filter { !it.equals(entry, ignoreCase = true) }
+        val recent = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        recentPreferences().edit().putString(key, JSONArray(recent).toString()).apply()
+    }
+
+    private fun recentSearches(key: String): List<String> {
+        val saved = JSONArray(recentPreferences().getString(key, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun recentPreferences() = getSharedPreferences("recent_searches", Context.MODE_PRIVATE)
 }
